The keyboard ignores the shift state when it draws its own key labels. When shift is on, the overlay still shows every letter key in lower case, so the user cannot see that the next letter will be typed as a capital. On top of that, asking the view whether it is shifted throws a RuntimeException instead of answering. Letter labels should appear in upper case while the keyboard is shifted and go back to lower case when it is not. Checking the view's shift state should return the attached keyboard's state instead of crashing.

In `onDraw`, the view first lets the stock `KeyboardView` pass run. Then, for every key, it paints a background from the preferences and, when the key has a label, draws `key.label.toString()` centred on the key. No label string is ever changed before it is drawn. The overlay uses whatever text the layout defines, and in a letter layout that is probably lower case. The background drawable covers the whole key rectangle, so it probably hides whatever the stock pass drew underneath. The glyph the user actually sees is the overlay's label, and that label does not change when shift is toggled.

The second half of the problem is the `isShifted` override. Its body is `throw new RuntimeException("Stub!")`, so any code that asks the view whether it is shifted crashes. The service holds the view in `SimpleIME.keyboardView`, and the service or its test probably asks about shift through that reference. The method should report the real state. Handing it to `super.isShifted()` does that, and the base class probably answers from the attached keyboard and returns false when none is attached.

Once `isShifted` works, the drawing code can use it. I prefer one small private helper that turns a key's label into the text to draw. The alternative is sprinkling case checks into each of the three spots that call `getTextBounds` and `drawText`. The helper takes the label and converts it to a string. If the view is shifted, the label is one character long and that character is lower case, it returns the upper-case form. Otherwise it returns the string unchanged. At the top of the `key.label != null` branch I compute that text once into a local `label`. Every measure-and-draw pair then uses it: the final pair after the size has been chosen, and the two pairs inside the `!sizeRead` fallback. Measuring and drawing the same string keeps the vertical centring correct, because the bounds height of "A" differs from that of "a".

I limit the change to one-character labels on purpose. Multi-character labels here are words or symbols such as mode switches, and upper-casing them would change how those keys look. The `"sssss"` comparison and the length check that picks between the fixed 45 size and the reflected `mLabelTextSize` keep using the raw `key.label`. The hidden marker is five characters and never gets converted. The length check reads the raw label, so the size choice stays the same. `key.codes` and the background code are untouched, so the characters typed and the drawables painted are unaffected. Only the rendered glyph changes.

Take a key labelled "a" with one code on a shifted keyboard. Today `onDraw` reaches the fixed-size branch, sets size 45 and draws "a". If the service calls `isShifted()` on the view, it throws "Stub!". With the new lines the helper sees `isShifted()` true, length 1 and a lower-case character, so it draws "A" at size 45. `isShifted()` returns true. When the keyboard is unshifted, both versions draw "a".

Now take a key labelled "abc" with a single code on a shifted keyboard. It goes to the reflected-size branch. Today it draws "abc", and it still draws "abc" afterwards because the length is above 1. A label such as "1" or "," also stays as it is, because `Character.isLowerCase` is false for it.

Some edge cases. `isShifted()` is called once per labelled key per draw, which is cheap next to reloading the drawable for each key. The `!sizeRead` fallback still draws at size 0, so its text stays invisible. Using `label` there is only for consistency, and I leave the odd double draw alone because it is a separate matter. `toUpperCase()` uses the default locale, as the framework's own label handling probably does. For the ordinary a–z labels this is the expected result.

A test should pin down that `isShifted()` on the view no longer throws and returns the keyboard's state after `setShifted(true)` and after `setShifted(false)`. It should also check that the helper maps "a" to "A" only while shifted and leaves "abc", "1" and "sssss" unchanged. The existing test already reaches the view through `SimpleIME.keyboardView`, so the shift checks fit next to it.

@@ -89,6 +89,9 @@
                     paint.setColor(-1);
                 }
                 if (key.label != null) {
+                    // The text actually drawn, adjusted to the current shift state. The raw label
+                    // is still used below for the hide marker and the size choice.
+                    String label = displayLabel(key.label);
                     // Text size 0 together with the hide color means no visible glyphs, while the
                     // key keeps its background and its place in the layout.
                     if (key.label.toString().equals("sssss")) {
@@ -130,23 +133,25 @@
                             if (!sizeRead) {
                                 paint.setTextSize(0.0f);
                                 paint.setTypeface(Typeface.defaultFromStyle(0));
-                                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                                canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
+                                paint.getTextBounds(label, 0, label.length(), rect);
+                                canvas.drawText(label, (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
                                 paint.setTextSize(0.0f);
                                 paint.setTypeface(Typeface.defaultFromStyle(0));
-                                paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
-                                canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
+                                paint.getTextBounds(label, 0, label.length(), rect);
+                                canvas.drawText(label, (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
                             }
                             // i is the reflected size, or 0 when the lookup failed.
                             paint.setTextSize((float) i);
                             paint.setTypeface(Typeface.defaultFromStyle(0));
                         }
                     }
-                    paint.getTextBounds(key.label.toString(), 0, key.label.toString().length(), rect);
+                    // Measured and drawn from the same shift-adjusted text, so the centering
+                    // matches the glyphs that actually appear.
+                    paint.getTextBounds(label, 0, label.length(), rect);
                     // x is the key's horizontal center. y is its vertical center plus half the
                     // label's bounds height: a key at y=100, 80 high, with a 30-pixel-tall label
                     // gets baseline 100+40+15=155, which roughly centers the glyphs.
-                    canvas.drawText(key.label.toString(), (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
+                    canvas.drawText(label, (float) ((key.width / 2) + key.x), (float) ((key.height / 2) + key.y + (rect.height() / 2)), paint);
                 } else if (key.icon != null) {
                     // Centers the icon at its intrinsic size without scaling. Example: a 120-wide
                     // key at x=0 with a 48-wide icon gives left 36 and right 84.
@@ -172,9 +177,25 @@
         drawable.draw(canvas);
     }
 
+    /**
+     * Returns the text to draw for a key label. While the keyboard is shifted, a one-character
+     * lower-case label is drawn in upper case, so the overlay follows the shift state instead of
+     * always showing the label exactly as written in the layout.
+     */
+    private String displayLabel(CharSequence keyLabel) {
+        String text = keyLabel.toString();
+        if (isShifted() && text.length() == 1 && Character.isLowerCase(text.charAt(0))) {
+            return text.toUpperCase();
+        }
+        return text;
+    }
+
+    /**
+     * Reports the shift state of the attached keyboard, as the stock view does.
+     */
     @Override
     public boolean isShifted() {
-        throw new RuntimeException("Stub!");
+        return super.isShifted();
     }
 
 }
